The storage sizes the game queries always describe the external storage root. The cache path handed to the game can be on another volume, because it falls back to the internal cache, and the app's private files may be elsewhere too. A game that checks free space before a download can therefore check the wrong place. Let the host choose whether the existing size queries describe the shared storage, the cache location or the private files. Also let the game ask which directory the sizes refer to. A host that chooses nothing must get today's answers.

Today `sdTotalSize` and `sdAvailableSize` both go through `storage()`, which builds a `StatFs` on `Environment.getExternalStorageDirectory().path`. That path is fixed, so the two queries can only describe the volume behind the external storage root. `sdcardCachePath` follows a different rule: it returns `externalCacheDir` when there is one and `cacheDir` otherwise. One class therefore hands the game a directory to write to and a free-space figure, and nothing ties the two together.

On many devices this does no harm, because shared storage and private app storage sit on one volume and every directory gives the same figures. It matters when the external storage is a separate card, when the app is installed on another volume, or when `externalCacheDir` is null. In those cases the number can be correct for the root and useless for the place where the game is about to write.

The null case is the clearest. If the external storage is unavailable, `sdcardCachePath` still gives a usable internal path, but `storage()` still asks about the external root. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the size query may fail at a moment when the path query works.

I want the host to decide what the sizes mean, so I give the component a `storageArea` property with three values. `SHARED` is the external storage root, `CACHE` is whatever directory `sdcardCachePath` returns, and `FILES` is the app's private `filesDir`. The property starts as `SHARED`, which leads to the same `getExternalStorageDirectory()` call as now, so a host that never touches it gets the same text and the same exceptions.

The alternative the code suggests is a separate pair of queries for each place, such as a cache total and a cache available size. I decide against it because the game already asks for sizes under the existing names, and each new pair would probably need its own routing before a game could reach it. With a property, the host changes the meaning once and the game's existing size queries benefit without any change on the game's side.

I also decide against silently moving the default to the cache directory. It would make path and size agree for everyone, but it would change the figures on devices with a separate card, and a game may show those figures to the player as the size of the shared storage. That choice belongs to the host.

`CACHE` is only worth having if it can never drift from `sdcardCachePath`. I therefore put the expression `context.externalCacheDir ?: context.cacheDir` into a private `cacheDirectory()` and let both the path query and the size lookup use it. The result of `sdcardCachePath` stays the same, because the same fallback runs and `absolutePath` is still taken at the end.

The sizes alone do not say which place they describe, and a game script does not know what the host has assigned. For that reason I add one query, `sdSizePath`, which returns the absolute path of the directory being measured. It uses the same `storageDirectory()` that `storage()` uses, so the answer always follows the current `storageArea`. The game probably needs a route to this new name before it can call it, and that still has to be checked outside this class.

Take a device whose external root is on a card with 20000000000 bytes available, while the private files are on an internal volume with 400000000 bytes available. Today `sdAvailableSize` returns "20000000000", whatever the game intends to write. With the property left alone it still returns "20000000000". With `storageArea` set to `FILES` it returns "400000000", which is the figure that decides whether a private download fits.

Now take a device where `externalCacheDir` is null and `cacheDir` is `/data/user/0/com.example.game/cache`, on a volume with 500000000 bytes available. `sdcardCachePath` returns that internal path both before and after. Today `sdAvailableSize` looks at the external root and either describes another place or throws. With `CACHE` it returns "500000000", and `sdSizePath` returns the same text as `sdcardCachePath`.

The directory is resolved on every call, like the `StatFs` itself. An assignment to `storageArea` therefore counts from the next query, and a card that disappears while the game runs moves `CACHE` to the internal cache. The cost is that two queries made in a row can, in rare cases, describe different volumes. The comment on `storage()` already says that each size reflects the moment of its own call, so I keep that behaviour and do not add a snapshot.

The setting lives on the instance, so it has to be assigned on the one the game's queries reach. `GetInformationComponentMediator` creates its `GetInformationComponent` lazily and holds it in a `val`, and `RouterTest` fetches the component from the pool by class name and casts it, so a host can get hold of an instance to configure. Whether the pool returns the mediator's instance is something I still have to check. The no-argument signatures of the size queries stay as they are, so existing calls keep compiling.

Tests should first pin down the default: a fresh component has `storageArea` equal to `SHARED`, and `sdSizePath` equals the absolute path of the external storage root. With `CACHE`, `sdSizePath` must equal `sdcardCachePath`, once with an external cache directory and once with `externalCacheDir` null. With `FILES` it must equal the absolute path of `filesDir`. One more case should change `storageArea` between two calls and expect the second answer to follow. Comparing paths is steadier than comparing byte counts, since free space can change between two calls.

@@ -2,7 +2,8 @@
  * Answers the game's information queries, each computed when called. Project settings come from
  * the pool's ProjectInfo, package details from PackageManager, and device facts from Build,
  * Settings, TelephonyManager and StatFs. The login's uid and type come from the
- * EventManageComponent it is given.
+ * EventManageComponent it is given. The storage sizes describe the external storage root unless
+ * the host assigns another storageArea.
  */
 package com.dratetor.router.component
 
@@ -14,6 +15,7 @@
 
 import com.dratetor.router.helper.CollectionHelper
 
+import java.io.File
 import java.util.Locale
 
 /**
@@ -28,6 +30,12 @@
     lateinit var eventManage: EventManageComponent
 
     /**
+     * The place whose volume sdTotalSize and sdAvailableSize describe, SHARED unless the host
+     * assigns another one. It is read on every call, so an assignment counts from the next query.
+     */
+    var storageArea: StorageArea = StorageArea.SHARED
+
+    /**
      * Looked up again on every call, with no flags, for the app's own package.
      */
     private fun packageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -35,10 +43,26 @@
     private fun telephony() = context.getSystemService(TelephonyManager::class.java)
 
     /**
-     * sdTotalSize and sdAvailableSize each build a new StatFs on the external storage root, so
+     * sdTotalSize and sdAvailableSize each build a new StatFs on the directory of storageArea, so
      * each reflects the moment of its own call.
      */
-    private fun storage() = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun storage() = StatFs(storageDirectory().path)
+
+    /**
+     * The directory that stands for storageArea. StatFs reports on the whole volume that holds
+     * it, not on the directory's own content.
+     */
+    private fun storageDirectory(): File = when (storageArea) {
+        StorageArea.SHARED -> Environment.getExternalStorageDirectory()
+        StorageArea.CACHE -> cacheDirectory()
+        StorageArea.FILES -> context.filesDir
+    }
+
+    /**
+     * The external cache directory, or the internal one when there is none. sdcardCachePath and
+     * StorageArea.CACHE both use it, so the path and the sizes follow the same fallback.
+     */
+    private fun cacheDirectory(): File = context.externalCacheDir ?: context.cacheDir
 
     fun channelCode() = projectInfo().channel
 
@@ -74,9 +98,21 @@
     fun isEmulator() = if (Build.FINGERPRINT.startsWith("generic") || Build.MODEL.contains("Emulator")
         || Build.PRODUCT.contains("sdk")) "1" else "0"
 
+    /**
+     * Total bytes of the volume that holds storageArea, as decimal text.
+     */
     fun sdTotalSize() = storage().totalBytes.toString()
 
+    /**
+     * Bytes the app can still use on the volume that holds storageArea, as decimal text.
+     */
     fun sdAvailableSize() = storage().availableBytes.toString()
+
+    /**
+     * The directory whose volume the two sizes above describe, so the game can tell which place
+     * the host has chosen.
+     */
+    fun sdSizePath(): String = storageDirectory().absolutePath
 
     fun productCode() = projectInfo().get("productCode")
 
@@ -117,9 +153,10 @@
     fun sdkParamsAppId() = projectInfo().appId
 
     /**
-     * Falls back to the internal cache when there is no external cache directory.
+     * Falls back to the internal cache when there is no external cache directory. Assign
+     * StorageArea.CACHE to storageArea to make the sd sizes describe this directory's volume.
      */
-    fun sdcardCachePath(): String = (context.externalCacheDir ?: context.cacheDir).absolutePath
+    fun sdcardCachePath(): String = cacheDirectory().absolutePath
 
     /**
      * Read from the pool's named fields, not from ProjectInfo.
@@ -129,4 +166,26 @@
     fun obbCountVal() = projectInfo().get("obbCountVal")
 
     fun readyInitCrashReport() = projectInfo().get("readyInitCrashReport")
+
+    /**
+     * The places whose volume the sd sizes can describe. On many devices all three share one
+     * volume and give the same figures. They can differ when the external storage is a separate
+     * card or the app is installed on another volume.
+     */
+    enum class StorageArea {
+        /**
+         * The external storage root.
+         */
+        SHARED,
+
+        /**
+         * The directory sdcardCachePath returns, with its fallback to the internal cache.
+         */
+        CACHE,
+
+        /**
+         * The app's private files directory, which does not depend on the external storage.
+         */
+        FILES
+    }
 }
